The add-favorite guide always opens with the fixed long-press hint in its bubble. A caller that wants its own message has to call showBubbleText() right after show(). That call arrives before the guide animation starts, which is about 100 ms after show(). The animation then sets the default text over the caller's message, and the delayed reposition measures a text that is not the one on screen.

Callers should be able to give the bubble message together with show(), or set it at any time after show(). Whichever message is given should be the one the bubble shows when it fades in.

Today show() stores the anchor, cuts the mask hole, decides isRightSide and posts startGuideRunnable 100 ms later. startGuideAnimation() then computes bubbleX and bubbleY. It always takes its bubble text from R.string.gvessel_longpress, passes it to noticeBubble.setBubble(dircetion, text) and positions the bubble with updateBubblePosition(text). showBubbleText(str) checks only visibility, the bubble and empty text. It calls noticeBubble.updateMessage(str) at once and recomputes the position 100 ms later.

The main activity calls show() and then showBubbleText() with a label. If both run in the same frame, show() has already made the group visible, so showBubbleText() passes its checks and updates the message while the guide has not started. About 100 ms later startGuideAnimation() runs and calls setBubble with the default string. That probably replaces the label. The reposition runnable that showBubbleText() posted fires at roughly the same moment. It measures the label's width, not the default text's width.

For example, show at t = 0 on the left side, followed by showBubbleText("Hold to save") at t = 10 ms. updateMessage runs at 10 ms. The guide starts near 100 ms and shows the long-press text. At 110 ms updateBubblePosition("Hold to save") sets x = bubbleX − width("Hold to save") + dpToPx(10), which is wrong for the string actually drawn. Whichever of the two runnables comes first, the caller's message does not survive. The bubble is also placed for a text it does not show.

I want the bubble text to be state the group keeps. A new field holds the requested message, and a flag records whether startGuideAnimation() has placed the bubble yet. startGuideAnimation() uses the stored text when it is not empty and falls back to the long-press string otherwise. It sets the flag right after setBubble. Before that point showBubbleText() only stores the text and returns, because the later setBubble and updateBubblePosition calls handle both content and position. After that point it behaves as it does now. In the example above, "Hold to save" is stored at 10 ms, and at 100 ms setBubble and updateBubblePosition both use it, so the text and its measured width match.

For callers that already know the message, a three-argument show(pivot, radius, bubbleText) stores it directly. The existing two-argument show() delegates with null, so it still shows the default hint and current call sites compile unchanged. I thought about using bubbleX < 0 as the "not started yet" signal, since the field starts at −1. That fails on the right side, where anchorPoint.x − anchorRadius − dpToPx(50) − width can be negative for an anchor only a little beyond two radii. guideAnimator is not a good signal either, because it is never cleared. An explicit boolean avoids both problems.

show() resets the flag to false and overwrites the stored text, so a second show() does not inherit the previous run's message or think it has already started. hide() clears both as well. hide() already cancels startGuideRunnable and the animator, so nothing reads them afterwards. If showBubbleText() is called after hide(), the visibility check still ignores it, because hide() sets the group to GONE. Empty or null text passed to showBubbleText() is still ignored and does not clear a stored message. Null or empty text passed to the new show() means the default string.

One behaviour changes for callers: a label given right after show() now appears instead of being replaced by the default hint. Nothing else changes. The default text, direction code, positioning formulas and the 100 ms delays stay as they are. The comments on showBubbleText() and at the text selection in startGuideAnimation() need updating so they describe the deferral.

A test should call show() and then showBubbleText("x") before the 100 ms start. It should assert that the bubble ends up with "x" and with the left-side x derived from the width of "x". A second test should check that show(p, r) alone still yields the long-press string. A third should check that, after hide() and a fresh show(), the earlier label is gone.

@@ -67,6 +67,15 @@
     private Runnable startGuideRunnable;
     private ValueAnimator guideAnimator;
     /**
+     * Message requested for the bubble, from show() or showBubbleText(); null or empty means the
+     * default long-press hint.
+     */
+    private String bubbleText;
+    /**
+     * True once startGuideAnimation() has set and placed the bubble; reset by show() and hide().
+     */
+    private boolean guideStarted;
+    /**
      * Used only by the falling star: X overshoots and Y decelerates, so the star follows a bent
      * path.
      */
@@ -158,8 +167,11 @@
         if (isRightSide) {
             dircetion = 0;
         }
-        String text = getResources().getString(R.string.gvessel_longpress);
+        // A message handed over by show() or showBubbleText() before this point wins over the
+        // default long-press hint.
+        String text = TextUtils.isEmpty(bubbleText) ? getResources().getString(R.string.gvessel_longpress) : bubbleText;
         noticeBubble.setBubble(dircetion, text);
+        guideStarted = true;
         // The bubble is positioned before the animator starts, so it fades in at its final spot.
         updateBubblePosition(text);
 
@@ -246,6 +258,9 @@
         hideViews();
         resetFallingStar();
         setVisibility(View.GONE);
+        // The next show() starts without the previous message.
+        bubbleText = null;
+        guideStarted = false;
         if (null != callback) {
             callback.onGuideEnd();
         }
@@ -303,8 +318,19 @@
      * @param radius     half size of the highlighted area
      */
     public void show(PointF pivot, float radius) {
+        show(pivot, radius, null);
+    }
+
+    /**
+     * @param pivot      center of the highlighted area
+     * @param radius     half size of the highlighted area
+     * @param bubbleText message for the bubble; null or empty shows the default long-press hint
+     */
+    public void show(PointF pivot, float radius, String bubbleText) {
         anchorPoint = pivot;
         anchorRadius = radius;
+        this.bubbleText = bubbleText;
+        guideStarted = false;
         maskView.setHole(pivot.x, pivot.y, radius);
 
         maskView.setVisibility(View.VISIBLE);
@@ -357,6 +383,13 @@
             return;
         }
 
+        bubbleText = str;
+        // Before startGuideAnimation() has run, the text is only kept: the bubble is then still
+        // unplaced, and startGuideAnimation() sets it together with the position.
+        if (!guideStarted) {
+            return;
+        }
+
         noticeBubble.updateMessage(str);
         // On the left side the bubble's x depends on the text width, so its position is recomputed
         // 100 ms after the message changes.
